The upload holder keeps each started upload as an untyped pair in an array, and both record callbacks have to remember which slot holds the bean and which the listener, then cast each one back. The compiler cannot catch a swapped index or a wrong cast, so a slip would only show up as a ClassCastException while an upload is running. Please give a started upload a proper typed form, so that no caller has to unpack it and the result and progress reporting sits with the data it uses. Listeners, beans and records must see exactly what they see today.

The map called pending holds an Object[] per started upload, with the bean in slot 0 and the listener in slot 1. Only a comment on the field states that layout. startUpload writes the pair, and both onRecordFinished and onRecordProgress read it back by index with casts to MusUploadBean and UploadListener. So three methods share a convention that the type system knows nothing about, and two of them repeat the same unpacking.

The weakness is how a mistake would surface. If someone swaps the two elements in startUpload, or adds a third and shifts an index, everything still compiles. The upload is stored and the session resumes. The error appears only when a callback arrives and a cast throws ClassCastException, which is far from the line that caused it. The progress method is also hard to read, because one cast is nested inside the Integer.parseInt argument and the other sits in the notifyProgress argument list.

I want a small nested type, PendingUpload, with a final bean and a final listener. The constructor takes the two typed values, so a swapped call no longer compiles. The map becomes Map<String, PendingUpload>, and the casts disappear because the fields already have the right types. The field comment then no longer has to describe slots, and can say what the map is for: uploads that are started and not yet finished, along with what they are keyed by.

I could stop there and have the callbacks read entry.bean and entry.listener. That removes the casts, but both methods would still take the entry apart just to act on its contents. Everything after the lookup uses only the bean, the listener and the callback's arguments, so I give the type three methods: succeed, fail and progress. The holder is left with finding or removing the entry and choosing which one to call. Two parallel maps, one for beans and one for listeners, would also be typed, but I reject them. Removal would then take two steps, and the guarantee that an entry finishes at most once rests on a single remove.

That guarantee is the part I most want to leave alone. onRecordFinished calls pending.remove with the record id and returns when it gets null, so a second finish for the same record does nothing. I keep the remove, the null check and the comment explaining them in the holder, before any reporting happens. onRecordProgress keeps using get, so the entry stays available for later progress and for the finish. Removal also still happens before the listener is told, so a listener that throws does not leave its entry behind.

A successful finish shows that the steps stay the same. Take a bean stored under "r7" and a record with that id whose meta info has "fid" set to "f19". At present the method removes the array, casts both slots, reads "f19", stores it on the record as "umsId", passes it with the record's MD5 to UploadCallbacks.markUploaded, and then calls onSuccess with a singleton list of the bean. With the new type, the holder removes the entry and calls succeed(record), which performs those same four steps in that order. The order matters because the listener should receive a bean that is already marked. On failure, fail passes the code and message to onFailure untouched; the progress listener class hands over the error code as a string there.

For progress, take a bean whose "position" is "2" and a callback with 512 of 2048 bytes. The present lines parse "2" and call notifyProgress with the listener, 0, 2, 512 and 2048. The new progress method makes the same call with the same values. A bean with no position still falls back to "0". A position such as "abc" still throws NumberFormatException out of onRecordProgress, because nothing on the way catches it. I am not softening that here, since it would change what the caller gets, and the comment describing it moves along with the parsing.

The public surface does not move. The upload factory calls startUpload with a path, a bean and a listener, and the session handler assigns sessionId; none of that is affected. The one declaration that changes shape is pending, which is package-private. Code in the same package that reads it as arrays would stop compiling, so that should be checked first, though I think it is unlikely. I keep the new type package-private to match the field.

The comment at the top of the file says that the two callback methods report progress and results. That remains true from the outside, but a reader looking for the reporting code would now find it one step further in, so I add a sentence pointing to the entry type.

A test should pin down the behaviour, not the new type. Start an upload with a recording listener while sessionId is null, send progress, and check position 2 with 512 and 2048. Then finish it successfully and check that the record has its "umsId" and that onSuccess arrives once. Finishing the same record again, or sending progress after the finish, should reach no listener. A separate failed finish should deliver its code and message unchanged, and a record id that was never started should be ignored by both callbacks.

@@ -3,7 +3,7 @@
  * and listener in pending under the bean's record id and resumes the session. The session's record
  * callbacks then come back through two methods: onRecordProgress reports progress while the entry
  * stays, and onRecordFinished removes the entry and reports success or failure, at most once per
- * entry.
+ * entry. The reports themselves are made by the entry, a PendingUpload.
  */
 package com.uc.musuploader.upload.core;
 
@@ -28,9 +28,10 @@
      */
     public String sessionId;
     /**
-     * Each value is {bean, listener}, read back by index 0 and 1 with casts.
+     * The uploads started and not yet finished, by the bean's "recordId" or, without one, by the
+     * file path.
      */
-    final Map<String, Object[]> pending = new ConcurrentHashMap<>();
+    final Map<String, PendingUpload> pending = new ConcurrentHashMap<>();
 
     private UploadHolder() {
     }
@@ -42,7 +43,7 @@
     public final void startUpload(String path, MusUploadBean bean, UploadListener listener) {
         // Falls back to the file path as the key when the bean has no "recordId"; a second start
         // with the same key replaces the first entry.
-        pending.put(bean.getExtInfoValue("recordId", path), new Object[]{bean, listener});
+        pending.put(bean.getExtInfoValue("recordId", path), new PendingUpload(bean, listener));
         FileUploadSession session = sessionId == null ? null : UploadManager.getInstance().getSession(sessionId);
         if (session != null) {
             session.resume();
@@ -57,32 +58,56 @@
     public final void onRecordFinished(FileUploadRecord record, boolean success, String code, String message) {
         // Removing rather than reading means a repeated finish for the same record finds nothing
         // and returns.
-        Object[] entry = pending.remove(record.getRecordId());
+        PendingUpload entry = pending.remove(record.getRecordId());
         if (entry == null) {
             return;
         }
-        MusUploadBean bean = (MusUploadBean) entry[0];
-        UploadListener listener = (UploadListener) entry[1];
         if (success) {
-            String umsId = record.getMetaInfo().optString("fid");
-            record.setMetaInfoItem("umsId", umsId);
-            UploadCallbacks.markUploaded(bean, umsId, record.getMD5());
-            listener.onSuccess(Logger.singletonList(bean));
+            entry.succeed(record);
         } else {
-            listener.onFailure(Logger.singletonList(bean), code, message);
+            entry.fail(code, message);
         }
     }
 
     /** Progress of the record: told to the pending bean's listener under the bean's position. */
     public final void onRecordProgress(FileUploadRecord record, long currentSize, long totalSize) {
-        Object[] entry = pending.get(record.getRecordId());
+        PendingUpload entry = pending.get(record.getRecordId());
         if (entry == null) {
             return;
         }
-        // For example, position "2" with 512 of 2048 bytes is reported as position 2 with 512 and
-        // 2048; a non-numeric position throws NumberFormatException.
-        int position = Integer.parseInt(((MusUploadBean) entry[0]).getExtInfoValue("position", "0"));
-        NetworkUtils.notifyProgress((UploadListener) entry[1], 0, position, currentSize, totalSize);
+        entry.progress(currentSize, totalSize);
+    }
+
+    /**
+     * One started upload: its bean and the listener that is told how the bean's record fares.
+     */
+    static final class PendingUpload {
+        private final MusUploadBean bean;
+        private final UploadListener listener;
+
+        PendingUpload(MusUploadBean bean, UploadListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        /** Keeps "fid" as the record's "umsId", marks the bean uploaded, then tells the listener. */
+        void succeed(FileUploadRecord record) {
+            String umsId = record.getMetaInfo().optString("fid");
+            record.setMetaInfoItem("umsId", umsId);
+            UploadCallbacks.markUploaded(bean, umsId, record.getMD5());
+            listener.onSuccess(Logger.singletonList(bean));
+        }
+
+        void fail(String code, String message) {
+            listener.onFailure(Logger.singletonList(bean), code, message);
+        }
+
+        void progress(long currentSize, long totalSize) {
+            // For example, position "2" with 512 of 2048 bytes is reported as position 2 with 512
+            // and 2048; a non-numeric position throws NumberFormatException.
+            int position = Integer.parseInt(bean.getExtInfoValue("position", "0"));
+            NetworkUtils.notifyProgress(listener, 0, position, currentSize, totalSize);
+        }
     }
 
     public static final class Instance {
